The start walk prints and saves every screen it reaches, but it passes even when it never gets to the home screen. It might stall on a first-run screen, run into the eight-screen cap, or stop at another app's screen. A walk should fail unless it ends on a home screen that shows the template list.

Today `walk` loops over at most eight screens. For each one it builds the activity, settles it, prints it and saves a screenshot. On a first-run screen it taps the go-on view up to five times, hoping another activity starts. The loop stops in three cases: no next activity is asked for, the next intent names no component, or the counter passes 8. None of these outcomes is checked. Suppose the classic walk stalls on TopicActivity because five taps on `txt_topic_title` start nothing. The test still goes green. It leaves a screenshot of the topic screen, and nobody notices that the home was never reached. The class comment promises that the walk reaches the home screen, so that promise should be enforced.

The code already has the two tools needed to tell a home screen apart. `goOnTap` returns null for screens that are not first-run screens, and `hasRows` looks for a shown RecyclerView with more than two children. That is the same signal `settle` waits for on a home. I will remember the last activity the loop built. After the loop, I throw an AssertionError unless that screen has no go-on tap and `hasRows` holds for its decor view. Both conditions matter. A topic screen probably lists its topics in a RecyclerView too, so `hasRows` alone could pass a walk that stalled there. Throwing AssertionError directly needs no new import, and it reads like any JUnit failure. When the walk succeeds, a closing line names the home screen that was reached, matching the existing printed output.

The first iteration always has a component, because the launcher intent gets `setClassName`. So the last activity is always set once the loop has run. The failure message names the last screen and the walk, for example "classic walk ended on TopicActivity without the template list showing". Today that same run passes silently. A walk that reaches a home whose list has filled prints "classic walk reached the template list on" followed by that activity's name, and passes as before. A walk that breaks at another app's screen right after a home screen was reached is still judged by that home screen. A walk cut off by the eight-screen cap on a first-run screen now fails.

The class comment gains a sentence saying that a walk fails unless it ends on the template list.

@@ -28,7 +28,8 @@
  * activity through the Application, starts each activity a screen asks for, prints each screen reached and saves
  * its screenshot under target/screens/. Where a first-run screen waits for the user it gives that screen's one
  * go-on tap (language done, onboarding next, topics continue), so the walk reaches the home screen; it walks twice,
- * once for each value of template_swipe_feature.
+ * once for each value of template_swipe_feature. A walk fails unless its last screen is a home (no go-on tap) that
+ * shows the template list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +58,7 @@
         Intent next = launcher.setClassName(launcher.getPackage(), found.get(0).activityInfo.name);
         File dir = new File("target/screens");
         dir.mkdirs();
+        Activity last = null;
         for (int n = 1; next != null && n <= 8; n++) {
             if (next.getComponent() == null) {
                 System.out.println(name + " walk: the screen asks for " + next); // another app's screen, not this app's
@@ -64,6 +66,7 @@
             }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            last = activity;
             Integer goOn = goOnTap(type.getSimpleName());
             settle(activity, goOn == null);
             System.out.println(name + " walk, screen " + n + ": " + type.getSimpleName());
@@ -75,6 +78,11 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
         }
+        String lastName = last.getClass().getSimpleName();
+        if (goOnTap(lastName) != null || !hasRows(last.getWindow().getDecorView())) {
+            throw new AssertionError(name + " walk ended on " + lastName + " without the template list showing");
+        }
+        System.out.println(name + " walk reached the template list on " + lastName);
     }
 
     /** The view a user taps to go on from a first-run screen; null where the screen goes on by itself or is a home. */
